Once someone picks English or Farsi, the app can never go back to following the phone's own language. Only two choices can be stored, and any other stored value is ignored. A user who wants the app to match the device has no option, and that includes a language the app has no special handling for.

Please add a "use device language" choice next to the existing two. It should be stored the same way, applied at startup and whenever the language is re-checked, and the current choice should be readable. The existing "fa" and "en" values and the Farsi default must behave exactly as today.

Today the language handling is a pair of static methods, `changeLanguageToEnglish` and `changeLanguageToFarsi`. Each puts a literal code ("en" or "fa") under the "language" key, commits, and calls `checkLanguage`. `checkLanguage` opens the "iran141" preferences if `onCreate` has not done so yet. It reads the key with "fa" as the default, and only if the value is "fa" or "en" (ignoring case) does it build `new Locale(languageToLoad)` and push it into the context's `Resources` via `updateConfiguration`. Any other stored value falls through and leaves the configuration alone.

The gap follows directly from that. The first time `onCreate` runs, nothing is stored, so the app forces Farsi. After that the user can only flip between the two hardcoded locales. There is no path back to "whatever the device says", because nothing ever writes a value that means that, and `checkLanguage` has no branch for one. A device set to German, say, gets Farsi on first launch and then English at best. The normal Android resource fallback for a non-overridden app never gets a chance.

I want a third stored choice, "system". When `checkLanguage` sees it, it applies the device locale instead of a fixed one. The two existing values keep their exact meaning, the default stays "fa", and the key stays "language", so anything already saved on users' devices behaves the same. A version that does not know "system" would simply hit the existing "leave configuration untouched" branch, which is harmless.

The important question is where the device locale comes from. `Locale.getDefault()` is tempting, but I do not trust it once the app has already overridden the locale. Depending on platform version the default can end up reflecting the app's own forced language, so switching to "system" right after choosing English might just reapply English. `Resources.getSystem()` is a separate, system-wide `Resources` instance. The `res.updateConfiguration(conf, dm)` call in `checkLanguage` only touches the passed context's resources, so the system instance should keep reporting the device's own configuration. I read its `Configuration.locale`, the same field the file already writes below API 17, so no newer API level is needed. As a last resort I fall back to `Locale.getDefault()` if that field is null, which should practically never happen.

For the system case I apply the full device `Locale`, country included, not `new Locale(language)`. "Follow the device" should mean exactly what the device says, so regional resources keep resolving the way they would without any override.

To keep the write path in one place, I introduce a general `setLanguage(Context, String)`. It validates the value, stores it in lower case under the key, commits, and calls `checkLanguage`. That is the same sequence the two existing methods use today. `changeLanguageToEnglish` and `changeLanguageToFarsi` become one-line calls into it with the "en" and "fa" constants. Callers such as the map activity get byte-for-byte the same preference write and the same re-application.

A new `changeLanguageToSystemDefault(Context)` stores "system". Validation rejects anything outside the three choices with an `IllegalArgumentException` before touching the editor. An unusable value then never reaches the preferences, where it would silently disable language handling. I normalise with `toLowerCase(Locale.ENGLISH)` so an "EN" from a caller is stored as "en" and stays consistent with older data.

I considered simply adding an "else if system" branch inside the existing `if` and a third copy of the put/commit/check sequence. That works, but it would spread the literal "language" key and codes over three more places. The codes now matter to callers, who need to compare them against what is stored. So I add public constants for "fa", "en" and "system", plus a private one for the key. The stored strings are identical to what is written today.

Reading the choice also needs to be public. A settings screen must know whether "system" is active to show it as selected. I move the lazy preference opening and the "fa" default out of `checkLanguage` into `getLanguage(Context)`, which returns the stored value as saved. `checkLanguage` then calls it, so it can still run before `onCreate` has opened the preferences. The comments that explained this move with the code, so they stay true. Next to it I add `isFollowingSystemLanguage(Context)` and `getEffectiveLanguage(Context)`. The latter resolves "system" to the device language code, so UI code does not have to repeat the lookup.

`checkLanguage` now resolves a `Locale` first. That is the system locale for "system", `new Locale(languageToLoad)` for "fa" or "en", and null for anything else. The existing apply block then runs only when the locale is non-null. The "any other stored value" comment moves onto the null branch, where it is still accurate. The API-17 split between `setLocale` and the `locale` field is kept unchanged.

Worked through with values: with "fa" stored, or nothing stored, the old code builds `Locale("fa")` and updates the configuration, and the new code does exactly the same. With "en" stored, both produce `Locale("en")`. With "system" stored on a device whose system configuration is de_DE, the old code falls into the untouched branch and the app stays in whatever it was showing. The new code sets de_DE on the configuration, and `getEffectiveLanguage` returns "de". With some stray value such as "xx", both versions leave the configuration alone. `getLanguage` returns "xx" and `isFollowingSystemLanguage` returns false.

Edge cases. `setLanguage` uses the static `editor`, which only exists after `onCreate`. That is the same precondition the two existing change methods have always had, and the class comment already states it. A null argument fails validation, because the constants call `equalsIgnoreCase`, so it throws rather than storing null. The class header comment mentions the stored UI language, so I extend it to say that the language can also follow the device.

A test should pin down several things. `changeLanguageToEnglish` and `changeLanguageToFarsi` still store exactly "en" and "fa". `changeLanguageToSystemDefault` stores "system", and afterwards the context's configuration locale equals `Resources.getSystem().getConfiguration().locale`, even when English was applied just before. `setLanguage` with an unsupported code throws and leaves the previous stored value intact. An unrecognised stored value still leaves the configuration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services in onCreate: ActiveAndroid, the
  * "iran141" preferences and its editor, the image loader with two display option sets, and the
- * stored UI language. The static preferences and editor are shared by the static getters and
- * language methods, so those need onCreate or checkLanguage to have run first. The Volley queue
+ * stored UI language, which is either fixed to Farsi or English or follows the device language.
+ * The static preferences and editor are shared by the static getters and language methods, so
+ * those need onCreate or checkLanguage to have run first. The Volley queue
  * and Gson instance are created lazily on first request and then reused.
  */
 package ir.telroto.samix.android;
@@ -42,6 +43,18 @@
 	public static final String TAG = "Metro Log";
 	private static MyApplication sInstance;
 	public static final int UNKNOWN = -1;
+	/**
+	 * Language choices stored under the "language" preference. The Farsi and English codes are
+	 * the same strings that have always been saved, so existing choices keep working.
+	 */
+	public static final String LANGUAGE_FARSI = "fa";
+	public static final String LANGUAGE_ENGLISH = "en";
+	/**
+	 * Stored instead of a language code when the app should follow the language the device is
+	 * set to.
+	 */
+	public static final String LANGUAGE_SYSTEM = "system";
+	private static final String LANGUAGE_KEY = "language";
 	public static ImageLoader imageLoader;
 	public static DisplayImageOptions newsImageOptions;
 	public static DisplayImageOptions cameraImageOptions;
@@ -192,31 +205,54 @@
 		this.token = token;
 	}
 
-	public static void changeLanguageToEnglish(Context context) {
-		editor.putString("language", "en");
+	/**
+	 * Stores the given choice and applies it to the context's resources. Accepts LANGUAGE_FARSI,
+	 * LANGUAGE_ENGLISH or LANGUAGE_SYSTEM, ignoring case. Anything else throws
+	 * IllegalArgumentException and leaves the stored choice unchanged.
+	 */
+	public static void setLanguage(Context context, String language) {
+		if (!isSupportedLanguage(language)) {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+		editor.putString(LANGUAGE_KEY, language.toLowerCase(Locale.ENGLISH));
 		editor.commit();
 		// The choice is stored before checkLanguage reads it back and applies it.
 		checkLanguage(context);
 	}
 
+	public static void changeLanguageToEnglish(Context context) {
+		setLanguage(context, LANGUAGE_ENGLISH);
+	}
+
 	public static void changeLanguageToFarsi(Context context) {
-		editor.putString("language", "fa");
-		editor.commit();
-		checkLanguage(context);
+		setLanguage(context, LANGUAGE_FARSI);
+	}
+
+	/**
+	 * Makes the app follow the device language from now on, including languages the app has no
+	 * dedicated resources for.
+	 */
+	public static void changeLanguageToSystemDefault(Context context) {
+		setLanguage(context, LANGUAGE_SYSTEM);
 	}
 
 	public static void checkLanguage(Context context) {
 
-		// Lets this run before onCreate has opened the preferences.
-		if (mSharedPreferences == null)
-			mSharedPreferences = context.getSharedPreferences("iran141", Context.MODE_PRIVATE);
-
-		// Defaults to Farsi when no language has been saved.
-		String languageToLoad = mSharedPreferences.getString("language", "fa");
-
-
-		// Any other stored value leaves the current configuration untouched.
-		if ((languageToLoad.equalsIgnoreCase("fa") || languageToLoad.equalsIgnoreCase("en"))) {
+		String languageToLoad = getLanguage(context);
+
+		Locale locale;
+		if (languageToLoad.equalsIgnoreCase(LANGUAGE_SYSTEM)) {
+			// The full device locale, country included, is applied as it stands.
+			locale = getSystemLocale();
+		} else if (languageToLoad.equalsIgnoreCase(LANGUAGE_FARSI)
+				|| languageToLoad.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+			locale = new Locale(languageToLoad);
+		} else {
+			// Any other stored value leaves the current configuration untouched.
+			locale = null;
+		}
+
+		if (locale != null) {
 			// change the application language
 			Resources res = context.getResources();
 
@@ -224,7 +260,6 @@
 			android.content.res.Configuration conf = res.getConfiguration();
 
 			// Below API 17, which has no setLocale, the locale field is set instead.
-			Locale locale = new Locale(languageToLoad);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				conf.setLocale(locale);
 			} else {
@@ -235,4 +270,50 @@
 			res.updateConfiguration(conf, dm);
 		}
 	}
+
+	/**
+	 * Returns the stored language choice as saved, normally LANGUAGE_FARSI, LANGUAGE_ENGLISH or
+	 * LANGUAGE_SYSTEM. Like checkLanguage, this may run before onCreate.
+	 */
+	public static String getLanguage(Context context) {
+		// Lets this run before onCreate has opened the preferences.
+		if (mSharedPreferences == null)
+			mSharedPreferences = context.getSharedPreferences("iran141", Context.MODE_PRIVATE);
+
+		// Defaults to Farsi when no language has been saved.
+		return mSharedPreferences.getString(LANGUAGE_KEY, LANGUAGE_FARSI);
+	}
+
+	/**
+	 * Returns true when the app follows the device language instead of a fixed one.
+	 */
+	public static boolean isFollowingSystemLanguage(Context context) {
+		return getLanguage(context).equalsIgnoreCase(LANGUAGE_SYSTEM);
+	}
+
+	/**
+	 * Returns the language code the app's resources are meant to use. For LANGUAGE_SYSTEM this
+	 * is the device's language code, which may be neither Farsi nor English. Any other stored
+	 * value is returned as saved.
+	 */
+	public static String getEffectiveLanguage(Context context) {
+		String language = getLanguage(context);
+		if (language.equalsIgnoreCase(LANGUAGE_SYSTEM)) {
+			return getSystemLocale().getLanguage();
+		}
+		return language;
+	}
+
+	private static boolean isSupportedLanguage(String language) {
+		return LANGUAGE_FARSI.equalsIgnoreCase(language)
+				|| LANGUAGE_ENGLISH.equalsIgnoreCase(language)
+				|| LANGUAGE_SYSTEM.equalsIgnoreCase(language);
+	}
+
+	private static Locale getSystemLocale() {
+		// Resources.getSystem() is separate from the app's Resources, so updateConfiguration in
+		// checkLanguage does not change it and it keeps reporting the device's own locale.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
 }
